The table geometry tests check too little of the rack against the placement rules. Shots.isPositionClear is tried only at the 1 ball's exact centre, and only for the 8-ball rack. Nothing confirms that a spot partly overlapping a ball is refused, or that the other rack styles block their balls at all. The cushion check assumes the table is mirrored about x = 0 but never verifies it. Nothing stops a rack from sitting on a pocket point, and the off-table probes never try the corners. The tests should cover these cases for every rack style.

The first test starts the game screen once per style in RACKS and reads three cushion faces from the layout. It takes the right face x from point(4, 2), the far face z from point(3, 2) and the near face z from point(6, 2). It then asserts that every racked centre satisfies Math.abs(a.x) <= sideX - r, lies between farZ + r and nearZ - r, and sits at least a diameter (less 0.001) from every other ball. The comment on the x check says plainly that it treats the table as symmetric about x = 0. No line confirms that assumption, and the layout has a left face of its own that the test never reads.

By the pocket test's own pairing of jaws, the left side pocket's mouth lies between point(2, 2) and point(1, 3), and the right side pocket's lies between point(4, 2) and point(5, 3). The far corners pair point(2, 3) and point(4, 3) with section 3. So section 2 mirrors section 4: each has position 2 at its side pocket and position 3 at its far corner. That makes point(2, 2).x the left face that matches sideX. I want the first test to assert that point(2, 2).x + sideX is within 0.001 of zero, and to do so before the Math.abs check relies on it.

This adds a check and keeps the existing one intact. Take a hypothetical layout where sideX is 10, the radius is 0.5 and the left jaw sits at x = -9. Today a ball at x = -9.3 passes, because 9.3 <= 9.5, even though it sits past the left face. With the mirror check, |-9 + 10| = 1 is not below 0.001, so the test fails and names the style. On a truly mirrored layout where the left jaw is at -10, the sum is 0 and everything passes as before. I keep the Math.abs line itself and rewrite its comment to point at the mirror check rather than at an unverified assumption.

The second gap is pockets. The first test confirms that balls stay inside the cushions, but a rack could still be placed over a pocket point. A corner pocket's point is its mouth centre, and a side pocket's lies about a ball from its mouth. A ball resting there is a ball that the first frame would drop. For every racked centre I want to assert that its planar distance to each of the six pocket points is strictly greater than Dimensions.ballDiameter. The racks all gather near a foot spot, so this holds with plenty of room for a sane rack. It would catch a rack spot or a pocket placement that drifts.

To avoid writing the six GameWorld fields twice, I move them into a small helper that returns them in the order the pocket test already uses: right top, right bottom, right middle, left top, left bottom, left middle. The pocket test then takes its array from that helper. Its comment about the order matching the mouths stays true, and its checks do not change. The list of racked bodies gets the same treatment. The loop over PoolGameFlow.game.ballEntries.values() that collects entry.body moves into a helper, so the first test reads the rack in one line. The BallEntry and ArrayList imports stay in use through that helper.

The third gap is the placement check. positionIsClearOnlyInsideTheCushionsAndOffTheBalls probes half a unit past each face, but always on a centre line: at centre.z for the side faces and at x = 0 for the end faces. A corner, where both limits apply at once, is never probed. I add four probes, one half a unit past both faces at each corner: (sideX + 0.5, farZ - 0.5), (-sideX - 0.5, farZ - 0.5), (sideX + 0.5, nearZ + 0.5) and (-sideX - 0.5, nearZ + 0.5). Each must read as not clear. These are plainly off the table, so any working implementation refuses them.

The ball side of that test asks only about the 1 ball's exact centre. An implementation that compared the spot for equality with ball centres would pass it, as would one whose overlap distance was far too small. A spot one radius from a ball centre puts a placed ball half overlapping it, so it must be refused. I move the 1 ball check into a helper that takes the style for its messages. It asserts that the centre is not clear, and that the four spots one radius away in +x, -x, +z and -z are not clear either.

For a worked case, say the 1 ball sits at x = 0, z = -20 and the radius is 0.5. Today only (0, -20) is probed. With the helper, (0.5, -20), (-0.5, -20), (0, -19.5) and (0, -20.5) are probed as well, each half a diameter from the centre. A correct check that refuses any spot closer than a diameter refuses all five. A check that refused only exact centres would now fail on the second probe, with a message naming the style and the side.

I pick the 1 ball rather than every entry deliberately. ballEntries may well include the cue ball, and a placement check meant for positioning the cue ball may reasonably ignore the cue ball's own spot. Asserting that every body's centre is occupied could then fail for a reason that says nothing about the table. The 1 ball is racked in every style listed in RACKS, whether 6-, 8-, 9- or 10-ball, straight or rotation. The existing test already fetches it with BallType.E_BALL_1, so relying on it adds no new assumption about the enum.

To cover every style, I add a test that loops over RACKS, starts the game screen for each and runs the same 1 ball helper. The existing test keeps its call for Ball8 inside its own body. Its centre check stays exactly as strong and now carries a message, so nothing there is loosened. Each style restarts a whole activity, as the first test already does, so the new test costs about as much as that one. That is acceptable for the coverage it buys.

Some edge cases come from the probes' positions. A probe one radius from the 1 ball may land on a neighbouring ball in a tight rack, or, if the 1 ball touches a cushion, past that cushion. Either way the spot must still read as not clear, so these cases cannot make the assertions wrong. The pocket clearance uses a strict greater-than against a full diameter. A ball exactly one diameter from a pocket point would fail, which is the intended strictness for a rack that should never be near a pocket. The mirror tolerance of 0.001 matches the rounding allowance the overlap check already uses.

The table-centre check in the positionIsClear test stays tied to Ball8, as its comment says. I do not extend it to other styles, because nothing here says every rack leaves the centre free, and asserting it could fail for a legitimate rack. The class comment at the top describes what the tests demand, so it has to grow. It should mention the pocket clearance, the mirrored left face, the corner probes, and the 1 ball's surroundings checked in every rack.

What these tests should pin down, then, is the following. The left face mirrors the right, so the symmetric x check is sound. No racked ball lies within a diameter of any pocket point. The four corner spots beyond the table are refused. In every rack style the 1 ball's centre and the spots a radius around it are refused. None of this changes any production behaviour; it only makes the existing expectations about the table explicit and applies them to every rack.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the table the game screen sets up. For each rack style, every racked
- * ball must stay inside the cushion faces read from Board.layout, and no two balls may overlap.
- * Each GameWorld pocket point must lie nearest its own mouth, and Shots.isPositionClear must
- * reject spots past a cushion or on a ball. Every test first calls startGameScreen, which fills
+ * ball must stay inside the cushion faces read from Board.layout, more than a diameter from every
+ * pocket point, and no two balls may overlap; the left face must mirror the right. Each GameWorld
+ * pocket point must lie nearest its own mouth, and Shots.isPositionClear must reject spots past a
+ * cushion, past a table corner, and on or within a radius of the 1 ball in every rack. Every test
+ * first calls startGameScreen, which fills
  * the static state the later reads depend on: Board.layout, PoolGameFlow.game and GameWorld's
  * pockets. The helpers flatten layout points to y = 0, so every distance is measured in the x-z
  * plane only.
@@ -88,6 +90,37 @@
 		return (float) Math.hypot(a.x - b.x, a.z - b.z);
 	}
 
+	/** Every racked body, read after startGameScreen has placed the rack. */
+	private static List<Ball> rackedBalls() {
+		List<Ball> balls = new ArrayList<Ball>();
+		for (BallEntry entry : PoolGameFlow.game.ballEntries.values()) {
+			balls.add(entry.body);
+		}
+		return balls;
+	}
+
+	/**
+	 * The GameWorld pocket points: right top, right bottom, right middle, then the same on the left.
+	 */
+	private static Point3[] pockets() {
+		return new Point3[] { GameWorld.pocketRightTop, GameWorld.pocketRightBottom, GameWorld.pocketRightMiddle,
+				GameWorld.pocketLeftTop, GameWorld.pocketLeftBottom, GameWorld.pocketLeftMiddle };
+	}
+
+	/**
+	 * Asserts that the 1 ball's centre, and the spots one radius from it on either side in x and in
+	 * z, read as occupied: a ball placed at any of them would overlap the 1 ball by a radius.
+	 */
+	private static void assertOneBallTaken(RackStyle style) {
+		Ball racked = PoolGameFlow.game.ballEntries.get(BallType.E_BALL_1).body;
+		float r = Dimensions.ballRadius;
+		assertFalse(style + " 1 ball centre", Shots.isPositionClear(racked.x, racked.z));
+		assertFalse(style + " right of the 1 ball", Shots.isPositionClear(racked.x + r, racked.z));
+		assertFalse(style + " left of the 1 ball", Shots.isPositionClear(racked.x - r, racked.z));
+		assertFalse(style + " nearer side of the 1 ball", Shots.isPositionClear(racked.x, racked.z + r));
+		assertFalse(style + " farther side of the 1 ball", Shots.isPositionClear(racked.x, racked.z - r));
+	}
+
 	@Test
 	public void everyRackLiesInsideTheCushionsWithoutOverlaps() {
 		for (RackStyle style : RACKS) {
@@ -97,21 +130,27 @@
 			float farZ = point(3, 2).z;
 			float nearZ = point(6, 2).z;
 			float r = Dimensions.ballRadius;
-
-			List<Ball> balls = new ArrayList<Ball>();
-			for (BallEntry entry : PoolGameFlow.game.ballEntries.values()) {
-				balls.add(entry.body);
-			}
+			// The left rail's jaw at the side pocket mirrors point(4, 2), so its x must be -sideX;
+			// the Math.abs check below depends on that.
+			assertTrue(style + " left face mirrors the right", Math.abs(point(2, 2).x + sideX) < 0.001f);
+			Point3[] pockets = pockets();
+
+			List<Ball> balls = rackedBalls();
 			// Requiring more than five bodies stops an empty or unbuilt rack from passing the
 			// loops below vacuously.
 			assertTrue(style + " racks object balls", balls.size() > 5);
 			for (int i = 0; i < balls.size(); i++) {
 				Ball a = balls.get(i);
 				// A centre must stay at least one radius inside each face. Math.abs checks both
-				// side cushions against the one sideX, which treats the table as symmetric about x
-				// = 0.
+				// side cushions against the one sideX, which the mirror check above confirms.
 				assertTrue(style + " " + a.shape + " x", Math.abs(a.x) <= sideX - r);
 				assertTrue(style + " " + a.shape + " z", a.z <= nearZ - r && a.z >= farZ + r);
+				// No racked centre may lie within a diameter of a pocket point, where the first
+				// frame would drop it.
+				Point3 at = new Point3(a.x, 0f, a.z);
+				for (int p = 0; p < pockets.length; p++) {
+					assertTrue(style + " " + a.shape + " near pocket " + p, distance(at, pockets[p]) > Dimensions.ballDiameter);
+				}
 				// j starts after i, so each pair is checked once.
 				for (int j = i + 1; j < balls.size(); j++) {
 					Ball b = balls.get(j);
@@ -138,8 +177,7 @@
 		};
 		// Listed in the same order as mouths, so index i pairs a pocket with its mouth; indexes 2
 		// and 5 are the side pockets.
-		Point3[] pockets = { GameWorld.pocketRightTop, GameWorld.pocketRightBottom, GameWorld.pocketRightMiddle,
-				GameWorld.pocketLeftTop, GameWorld.pocketLeftBottom, GameWorld.pocketLeftMiddle };
+		Point3[] pockets = pockets();
 		for (int i = 0; i < pockets.length; i++) {
 			float own = distance(pockets[i], mouths[i]);
 			// a corner's point is its mouth's centre; a side pocket's lies a ball inside its mouth
@@ -169,10 +207,25 @@
 		assertFalse(Shots.isPositionClear(-sideX - 0.5f, centre.z));
 		assertFalse(Shots.isPositionClear(0f, point(6, 2).z + 0.5f));
 		assertFalse(Shots.isPositionClear(0f, point(3, 2).z - 0.5f));
-
-		Ball racked = PoolGameFlow.game.ballEntries.get(BallType.E_BALL_1).body;
-		// The 1 ball's own centre must read as occupied, which relies on startGameScreen having
-		// placed the rack.
-		assertFalse(Shots.isPositionClear(racked.x, racked.z));
+		// Probes half a unit beyond both faces at once, past each of the four table corners.
+		float farZ = point(3, 2).z;
+		float nearZ = point(6, 2).z;
+		assertFalse(Shots.isPositionClear(sideX + 0.5f, farZ - 0.5f));
+		assertFalse(Shots.isPositionClear(-sideX - 0.5f, farZ - 0.5f));
+		assertFalse(Shots.isPositionClear(sideX + 0.5f, nearZ + 0.5f));
+		assertFalse(Shots.isPositionClear(-sideX - 0.5f, nearZ + 0.5f));
+
+		// The 1 ball's own centre and the spots around it must read as occupied, which relies on
+		// startGameScreen having placed the rack.
+		assertOneBallTaken(RackStyle.Ball8);
+	}
+
+	@Test
+	public void everyRackTakesTheOneBallSpotAndItsSurroundings() {
+		// Every style in RACKS racks the 1 ball, so its spot must read as taken whatever the rack.
+		for (RackStyle style : RACKS) {
+			startGameScreen(style);
+			assertOneBallTaken(style);
+		}
 	}
 }
